Cancelling a merge is unreliable today. After cancel() the caller still gets progress from the dying run. If native code reports anything after the cancel, onFinish can fire for a merge that was cancelled. A new merge is also accepted at once, while the old native merge is still running. The old run's final message can then end the new run early.

Cancelling should stop all further progress and finish reports for that run. A new merge should be refused until the cancelled one has really stopped. Callers that want to know should be told the run was cancelled, without breaking existing callback implementations.

Today the wrapper tracks a single int, state, which is written both by the native notifications (relayed through the handler into callbackOnUIThread) and by cancel(). merge() sets state to MERGE_PREPARE and starts a thread. That thread fills vm, calls mergeRecordMp4Files and then posts MERGE_IDLE through callbackOnWorkingThread. cancel() calls mergeCancel() and immediately writes MERGE_IDLE into state, relying on the idle check in callbackOnUIThread to swallow the final onFinish.

That reliance only holds if nothing else arrives in between. callbackOnUIThread handles MERGE_MERGING without looking at state, and at its end it unconditionally stores msgType into state. Take a two-file merge that the user cancels at half way. cancel() sets state to 999. The native side, not yet stopped, sends one more MERGE_MERGING with param1 = 1 and param2 = 2. The handler delivers it, onProgress(0.5) reaches the caller after the cancel, and state becomes 1002. When mergeRecordMp4Files returns, the worker posts MERGE_IDLE. Because state is 1002, onFinish(vm) fires for a cancelled run. So the current "idle at once" trick is undone by a single late message.

The second problem is overlap. isIdel() only looks at state, so right after cancel() it returns true and merge() happily starts a second worker while the first native merge may still be unwinding. Both workers write the same vm field from their own thread. The first worker's closing MERGE_IDLE then lands while the second run is in MERGE_PREPARE or MERGE_MERGING, and callbackOnUIThread reports onFinish for the second run before its merge has even produced a file. The native notification channel is a single global listener with no run identifier, so the wrapper has no way to tell the two runs' messages apart once they overlap.

I see two ways to fix this. One is to tag every message with a run number and drop stale ones. The native messages carry no tag though, so only the worker's own closing message could be tagged, and native progress from the old run would still be attributed to the new one. The other is to make sure runs never overlap at all. A run starts in merge() and ends only when its worker thread has returned and reported back on the handler thread. Between those points merge() refuses, cancelled or not. That is simpler and also matches the single global native listener, so I go with it. It needs a flag, workerActive, set in merge() and cleared when the worker's closing message is handled, and isIdel() requires it to be false in addition to the existing state check.

To stop the leaks after a cancel, I add a second flag, cancelled. cancel() sets it while a worker is active. The runnable posted by callbackOnWorkingThread returns early while it is set, so whatever native code still reports for that run never reaches callbackOnUIThread and never rewrites state. I put the check in the posted runnable rather than in callbackOnUIThread itself, because callbackOnUIThread is public and is driven directly with message codes elsewhere in the program. Its behaviour for a given state and message must stay exactly as it is: MERGING 1 of 2 gives 0.5, 3 of 2 is clamped to 1, and END after a busy state gives one onFinish.

The worker's closing message no longer goes through callbackOnWorkingThread, since that path is now muted during a cancel. mergeProc posts to a separate method that runs on the handler thread. It clears workerActive first. If the run was cancelled, it clears cancelled, sets state to MERGE_IDLE and tells the caller. Otherwise it calls callbackOnUIThread(MERGE_IDLE, 0, 0) as before, so onFinish still fires once per run even if native code never sent MERGE_END. Clearing the flags before invoking the callback matters, because a caller that reacts to onFinish or to the cancel notice by starting the next merge must not be refused.

The caller also has to learn that a cancelled run is really over, because that is now the moment a new merge becomes possible. I cannot add a method to IMergeCallback, because existing anonymous implementations provide only onProgress and onFinish and would stop compiling. Instead I add a sub-interface, IMergeCancelCallback, that extends IMergeCallback with onCancel(). The wrapper calls it only when the registered callback is an instance of it. Callers that pass a plain IMergeCallback see a cancelled run simply go quiet: no further progress and no onFinish.

cancel() keeps calling mergeCancel() unconditionally, as it does now, since I do not know whether the native side relies on that call outside a run. It only sets cancelled and state when a worker is active and not already cancelled, so a cancel on an idle wrapper changes nothing on the Java side. The race where native finishes normally just as cancel() is called resolves to onCancel rather than onFinish. Once the user has asked to cancel, that is the answer they expect, and the output file should not be trusted anyway.

I also move the creation of the vm array from the worker thread into merge(), before the thread starts. Then the array that a native MERGE_END hands to onFinish is always the one belonging to the current run, and it is in place before any message can arrive. It is not written from a background thread while the handler thread may read it. inputs and output stay fields, because runs can no longer overlap and Thread.start publishes them to the worker. The javadoc of merge() needs its @return line widened to say it also refuses while a previous run's worker has not returned. The comments on cancel() and mergeProc must be rewritten, because "Marks idle at once, so the following idle message does not call onFinish" no longer describes the mechanism.

Replaying the two examples with the new lines: cancel at half way sets cancelled. The late MERGING 1 of 2 is dropped in the posted runnable, and state stays 999. When the worker returns, the closing handler clears workerActive, sees cancelled, resets it and calls onCancel if the callback supports it. onFinish is not called. A merge() issued right after cancel() returns false, because workerActive is still true. The same merge() issued from inside onCancel, or after it, returns true and starts a clean run.

The direct driving of callbackOnUIThread is unaffected. After a successful merge() the state is MERGE_PREPARE and workerActive is true, so a second merge() is refused just as before. MERGING 1/2 yields onProgress(0.5). END yields onFinish. The following IDLE yields nothing. MERGING 3/2 yields onProgress(1). Single-element and null input arrays are still rejected by the first condition before isIdel() is consulted.

Tests should pin down several things. After cancel(), a message relayed from native is not delivered, and merge() returns false until the worker has reported back. Once the looper runs the closing message, an IMergeCancelCallback receives onCancel exactly once and no onFinish, and a subsequent merge() is accepted. A run that is not cancelled still ends with exactly one onFinish whether or not MERGE_END was seen first. A cancel() on an idle wrapper leaves merge() accepting as before.

@@ -26,11 +26,24 @@
     private String output;
     private IMergeCallback mergeCallback;
     private CGEFFmpegNativeLibrary.videoMetaInfo[] vm;
+    // true from merge() until the worker thread of that run has reported back on the handler thread
+    private boolean workerActive = false;
+    // true once cancel() was called for the running merge; native messages are dropped from then on
+    private boolean cancelled = false;
 
     // merge process callback, posted through the handler of the constructing thread
     public interface IMergeCallback {
         void onProgress(float progress);
         void onFinish(CGEFFmpegNativeLibrary.videoMetaInfo[] vm);
+    }
+
+    /**
+     * Optional extension of the merge callback: implement it to learn when a cancelled run has
+     * really stopped. A cancelled run gets onCancel() instead of onFinish(), and a new merge is
+     * accepted from then on.
+     */
+    public interface IMergeCancelCallback extends IMergeCallback {
+        void onCancel();
     }
 
     public CGEMergeWrapper() {
@@ -56,9 +69,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // drop whatever native code still reports for a run that was cancelled
+                if (cancelled) return;
                 callbackOnUIThread(msgType, param1, param2);
             }
         });
+    }
+
+    private void postRunFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRunFinished();
+            }
+        });
+    }
+
+    private void onRunFinished() {
+        // Flags are cleared before the callback, so it may start the next merge right away.
+        workerActive = false;
+        if (cancelled) {
+            cancelled = false;
+            state = MERGE_IDLE;
+            if (mergeCallback instanceof IMergeCancelCallback)
+                ((IMergeCancelCallback) mergeCallback).onCancel();
+            return;
+        }
+        callbackOnUIThread(MERGE_IDLE, 0, 0);
     }
 
     public void callbackOnUIThread(int msgType, int param1, int param2) {
@@ -85,7 +122,8 @@
     }
 
     private boolean isIdel() {
-        return state == MERGE_IDLE || state == MERGE_END;
+        // A run is only over once its worker thread has returned, even if it was cancelled.
+        return !workerActive && (state == MERGE_IDLE || state == MERGE_END);
     }
 
     /**
@@ -93,7 +131,8 @@
      * @param inputs video files to merge into one file
      * @param output the merged filename
      * @param callback callback interface
-     * @return false if fewer than two inputs are given or merge operation not in idle state;
+     * @return false if fewer than two inputs are given or merge operation not in idle state,
+     *         including while the worker of a cancelled merge has not returned yet;
      */
     public boolean merge(String[] inputs, String output, IMergeCallback callback) {
         // A merge needs at least two inputs and no merge already running.
@@ -107,6 +146,12 @@
         // Busy from now on, so a second merge is refused and the final idle message calls onFinish
         // even if native code sent nothing.
         state = MERGE_PREPARE;
+        workerActive = true;
+        cancelled = false;
+        // video meta vm[0] to vm[N-1] is input files meta data
+        // element in the array is in the same order as input file name list
+        vm = new CGEFFmpegNativeLibrary.videoMetaInfo[inputs.length];
+        for(int i = 0; i < vm.length; ++i) vm[i] = new CGEFFmpegNativeLibrary.videoMetaInfo();
         new Thread(new Runnable() {
             @Override
             public void run() { mergeProc(); }
@@ -119,18 +164,17 @@
      */
     public void cancel() {
         CGEFFmpegNativeLibrary.mergeCancel();
-        // Marks idle at once, so the following idle message does not call onFinish.
+        if (!workerActive || cancelled) return;
+        // From now on no progress or onFinish is reported for this run; it ends with onCancel
+        // once the worker thread has returned, and only then is a new merge accepted.
+        cancelled = true;
         state = MERGE_IDLE;
     }
 
     private void mergeProc() {
-        // video meta vm[0] to vm[N-1] is input files meta data
-        // element in the array is in the same order as input file name list
-        vm = new CGEFFmpegNativeLibrary.videoMetaInfo[inputs.length];
-        for(int i = 0; i < vm.length; ++i) vm[i] = new CGEFFmpegNativeLibrary.videoMetaInfo();
         CGEFFmpegNativeLibrary.mergeRecordMp4Files(inputs,  output, vm);
-        // Always posts idle after the merge returns, so onFinish runs even if no end message was
-        // sent.
-        callbackOnWorkingThread(MERGE_IDLE, 0, 0);
+        // Always reports back after the merge returns, so the run ends with onFinish (or onCancel)
+        // even if no end message was sent.
+        postRunFinished();
     }
 }
